When an inline image in rich text cannot be shown, the TextView ends up looking worse than if nothing had been tried. A missing or blank src, a failed download, or a response that is not an image all swap the small grey placeholder for an empty square the full configured width. An image too large to decode can crash the app. A width of zero or less gives every image an empty size, so none of them appear. In all these cases the text should stay readable: keep the placeholder, and show real images at a sensible size.

Today getDrawable always builds a URLDrawable and starts an ImageGetterAsyncTask for whatever string Html hands it. The URLDrawable starts at 1x1 and draws the btn_gray placeholder. The task opens the URL, decodes a bitmap, and then builds a BitmapDrawable from it. It does this without looking at whether the bitmap is null. It resizes both drawables to a mWidth by mWidth square and returns the result, and onPostExecute swaps it in and resets the TextView's text.

The weak spot is that nothing on this path tells success from failure. If new URL(mUrl) rejects the string, or openStream fails, the IOException catch prints the trace and leaves bitmap null. A null or empty src ends up in that same catch as a MalformedURLException. BitmapFactory.decodeStream also returns null for data it cannot decode. In every one of these cases a BitmapDrawable wrapping a null bitmap is still created. The URLDrawable is still grown to the full square, and onPostExecute still sees a non-null drawable, so it installs it. With a width of 300, a broken image becomes a blank 300x300 hole in the middle of the text, where the 1x1 placeholder would have been almost invisible.

Two more inputs break the same way. A width of zero or less gives Rect(0, 0, mWidth, mWidth) no area. Even a good download then draws nothing, and the whole fetch is wasted. A very large image can also make decodeStream throw OutOfMemoryError. That is not an IOException, so it escapes doInBackground and takes the app down, all for a decorative picture inside a text block.

I want failure to mean "leave the placeholder alone". doInBackground returns null when there is no usable bitmap: a null result, or a width or height of zero or less. onPostExecute already has a drawable != null check, so null becomes the natural way to signal failure. In that case I return early without touching the URLDrawable or the text. Resetting the text would only relayout the same spans to no effect.

The early return raises a question about resizing the URLDrawable. Right now that happens inside doInBackground, before anyone knows whether the image will be installed. If I left it there, a failed image would still take up space. So the URLDrawable's bounds are set in onPostExecute, copied from the decoded drawable's getBounds(), right next to the assignment of its drawable field. Bounds and content then always change together, and on the main thread, which is also where the TextView reads them during layout. The background task now only touches the new BitmapDrawable it owns.

For a missing source, I check in getDrawable before starting a task. If the URL is null or only whitespace, the placeholder URLDrawable comes back and no download is attempted. I still return a URLDrawable rather than null. Html substitutes its own default image for a null drawable, and code in the project checks that the image span's drawable is a URLDrawable. That check has to keep holding for every img tag. I don't try to guess a scheme for relative or protocol-relative sources. Guessing could point requests at the wrong place, and such strings already fall into the failure path, which now keeps the placeholder.

OutOfMemoryError gets its own handling next to the IOException catch, in the same print-and-continue style. Catching an Error is normally something to avoid. Here, though, the allocation that failed is the bitmap, which is then unreachable. The sensible outcome is the same as for any other undecodable image. I'm not adding a bounds-first decode with inSampleSize. That would mean reading the stream twice, so every image would be downloaded twice, which is a bigger change than this edge case justifies.

For the size, I keep the current contract whenever the width is positive: a square of mWidth pixels, whatever the bitmap's shape. The comment in doInBackground says so explicitly, and the adapters probably rely on it for their layout. Only a width of zero or less, which today produces nothing, falls back to the bitmap's own width and height. That logic goes in a small private computeBounds on the task. The branch is then easy to read and easy to test on its own. I also note the meaning of a non-positive width on the mWidth field, since that is where a caller would look.

Examples with width 300. A download that throws today leaves a 300x300 blank square. With the new lines the task returns null and the span stays the 1x1 btn_gray placeholder. A valid 640x480 image gives 300x300 both before and after. With width 0, the same 640x480 image today gets Rect(0, 0, 0, 0) and is invisible. With the new lines computeBounds returns Rect(0, 0, 640, 480). A src of "" today starts a task that logs a MalformedURLException and then blanks out a square. Now getDrawable returns the 1x1 URLDrawable and starts nothing.

Several comments become false and need fixing. The class header claims the downloaded bitmap is always swapped in. The note in getDrawable says every call starts a download. The javadoc on the drawable field says it is always replaced in onPostExecute. The note in doInBackground says execution continues to build a drawable after a failure. All four are reworded to match the new behaviour. The comment about forcing a square stays, qualified to positive widths.

A few behaviours stay as they are. Repeated URLs are still fetched again, and there is still no caching. The weak references still let a dead TextView or URLDrawable simply get no update. If the URLDrawable has been collected but the TextView is still alive, the text is still reset after a successful load, as it is now.

Tests should pin down the following. getDrawable with null, "" and "   " returns a URLDrawable whose bounds are 0,0,1,1. computeBounds with a positive width returns the mWidth square whatever the bitmap size, and with zero or a negative width returns the bitmap's own size. onPostExecute with null leaves the URLDrawable's bounds and drawable field untouched. The existing instanceof check on the first image span must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for Html.fromHtml text by returning a placeholder drawable at once and
  * downloading the real image in a background task. getDrawable creates a URLDrawable that draws a
- * 1x1 btn_gray placeholder and starts an ImageGetterAsyncTask for the URL. That task later swaps
- * the downloaded bitmap into the URLDrawable's drawable field and resets the TextView's text, so
- * the span is measured again at its new bounds. The TextView and the URLDrawable are both held
+ * 1x1 btn_gray placeholder and, unless the URL is null or blank, starts an ImageGetterAsyncTask
+ * for it. When that task decodes a usable bitmap it swaps it into the URLDrawable's drawable
+ * field, resizes the URLDrawable and resets the TextView's text, so the span is measured again at
+ * its new bounds. A download that fails, or data that cannot be decoded as an image, leaves the
+ * placeholder in place and the text untouched. The TextView and the URLDrawable are both held
  * weakly, so a view that is gone simply gets no update.
  */
 package com.book.weaponRead.utils;
@@ -29,6 +31,10 @@
 public class MyImageGetter implements Html.ImageGetter {
     private Context mContext;
     private WeakReference<TextView> mTextViewReference;
+    /**
+     * Side of the square each loaded image is drawn in. Zero or a negative value means the image
+     * is drawn at its own width and height instead.
+     */
     private int mWidth;
 
     public MyImageGetter(Context context, TextView textView, int width) {
@@ -40,9 +46,13 @@
 
     @Override
     public Drawable getDrawable(String mUrl) {
-        // Runs once per img tag; each call starts its own download with no caching, so a repeated
-        // URL is fetched again.
+        // Runs once per img tag; each call with a non-blank URL starts its own download with no
+        // caching, so a repeated URL is fetched again.
         URLDrawable urlDrawable = new URLDrawable(mContext);
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            /* 没有图片地址时不发请求，直接保留占位图 */
+            return urlDrawable;
+        }
         //开启异步任务请求网络获得image
         new ImageGetterAsyncTask(mUrl, urlDrawable).execute();
 
@@ -52,8 +62,9 @@
     public class URLDrawable extends BitmapDrawable {
 
         /**
-         * Holds the placeholder at first and is replaced in onPostExecute; draw always delegates
-         * to whatever this field currently holds.
+         * Holds the placeholder at first and is replaced in onPostExecute once an image has been
+         * decoded; after a failed download it keeps the placeholder. draw always delegates to
+         * whatever this field currently holds.
          */
         protected Drawable drawable;
 
@@ -91,40 +102,52 @@
         protected Drawable doInBackground(String... params) {
             /* 在这个方法内部，我们请求网络并且解析image,并绑定image边界 */
             Bitmap bitmap = null;
-            // If opening or reading fails, bitmap stays null and execution still continues to
-            // build a drawable below.
+            // If opening or reading fails, the data is not an image, or the image is too large to
+            // decode, bitmap stays null and no drawable is built; the placeholder then stays.
             try (InputStream in = new URL(mUrl).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
             Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            // Every image is forced into a square of mWidth pixels, whatever the bitmap's aspect
-            // ratio; a width of 300 gives 300x300.
-            Rect rect = new Rect(0, 0, mWidth, mWidth);
-
-            if (mURLDrawableReference.get() != null) {
-                mURLDrawableReference.get().setBounds(rect);
-            }
-            drawable.setBounds(rect);
+            drawable.setBounds(computeBounds(bitmap.getWidth(), bitmap.getHeight()));
 
             return drawable;
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            if (drawable != null) {
-                /* 把加载好的图片赋给URLDrawable的drawable字段，最后通知TextView重绘 */
-                if (mURLDrawableReference.get() != null) {
-                    mURLDrawableReference.get().drawable = drawable;
-                }
-                if (mTextViewReference.get() != null) {
-                    // Setting the same text again makes the TextView lay out its spans anew, so
-                    // the new bounds and drawable are used.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
-                }
+            if (drawable == null) {
+                /* 下载或解码失败：保留占位图，也不重设文字 */
+                return;
             }
+            /* 把加载好的图片赋给URLDrawable的drawable字段并更新边界，最后通知TextView重绘 */
+            URLDrawable urlDrawable = mURLDrawableReference.get();
+            if (urlDrawable != null) {
+                urlDrawable.setBounds(drawable.getBounds());
+                urlDrawable.drawable = drawable;
+            }
+            TextView textView = mTextViewReference.get();
+            if (textView != null) {
+                // Setting the same text again makes the TextView lay out its spans anew, so
+                // the new bounds and drawable are used.
+                textView.setText(textView.getText());
+            }
+        }
 
+        /**
+         * With a positive mWidth every image is forced into a square of mWidth pixels, whatever
+         * the bitmap's aspect ratio; a width of 300 gives 300x300. A width of zero or less would
+         * give empty bounds, so the bitmap's own size is used instead.
+         */
+        private Rect computeBounds(int bitmapWidth, int bitmapHeight) {
+            if (mWidth > 0) {
+                return new Rect(0, 0, mWidth, mWidth);
+            }
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
         }
     }
 }
